When the Creatinine Clearance refresh button is pressed with one or more of the age, serum creatinine and weight fields left empty, the screen only flashes a short generic toast. Nothing shows which field is missing, and the cursor stays where it was, so on a long form the user has to hunt for the gap. Empty fields should be flagged in place, and the first one should take focus so the user can type straight into it. Once a field is filled in, its flag should clear on the next press. The toast and the calculation itself should not change.

Today onClick checks the three inputs in a single short-circuiting condition. It compares `fragment.ageInput.getText().toString()`, then the creatinine text, then the weight text, each against the empty string. If any of them matches, it shows one toast built from `R.string.generic_score_calculation_error` and does nothing else. The user learns that something is wrong but not what. Because the `||` chain stops at the first empty field, the code does not even know which of the other fields are empty.

What I want is inline feedback on each input. Every empty field gets an error marker, and the first empty field in form order (age, then serum creatinine, then weight) requests focus. The natural tool is `setError` on the text field, which lives on TextView. The inputs are probably EditText instances, since they are read through `getText()`, and an EditText is a TextView, so a helper taking a TextView accepts them without a cast. TextView is already imported here, so no new import is needed.

I am adding one private helper next to the constructor. It takes a field, sets the error when the field's text equals "", clears any earlier error with `setError(null)` otherwise, and returns whether the field was empty. Clearing matters. Without it, a field that was flagged on an earlier press would keep its marker after the user filled it in, which is exactly the stale feedback this change is meant to remove. The helper keeps the same `equals("")` test as today. A field holding only spaces still counts as filled and still reaches the calculator, just as it does now. Tightening that rule is a separate decision.

In onClick I evaluate the helper for all three fields into separate booleans before branching. I cannot keep the `||` chain around the helper calls, because short-circuiting would leave the later fields unmarked and their old errors uncleared. With the three booleans in hand, the empty-input branch still shows the same toast and then requests focus on the first missing field: age, else creatinine, else weight. The final else is safe because that branch is only entered when at least one boolean is true.

For the marker text I reuse `R.string.generic_score_calculation_error`. No field-specific string resource exists for this, and adding one means touching resource files outside this class. The marker position already tells the user which field is meant, so the generic text is enough. I look the string up once inside the helper through `fragment.getString`, the same way the toast does.

Two examples. Age "", creatinine "1.2", weight "". Today that produces one toast and nothing else. With the new lines it produces the same toast, error markers on age and weight, no marker on creatinine, and focus in the age field. If the user then fills in 60 and 70 and presses again, the age and weight markers clear. The creatinine marker also stays clear. The JSONObject is built from "60", "1.2" and "70" exactly as before, and the result is stored in `resultText`, shown at 24sp and scrolled into view. The success path after the check is unchanged, including the JSONException branch with its own toast and early return, which leaves the result view untouched.

Some behaviour stays put deliberately. The selected sex button is still resolved and stored on the fragment before validation, so the comment about that stays true. The order of the `put` calls and the keys passed to `calculateCreatinineClearance` are not touched. The header comment describing the class says an empty field only produces a toast, so I am updating it to mention the in-place markers and the focus move.

A test should pin down four things. First, with all three fields empty, each one carries an error and age has focus. Second, with only weight empty, only weight carries an error and takes focus. Third, after a failed press followed by filling every field, no field carries an error and the result view becomes visible with the calculator's text. Fourth, the toast still appears in every empty-input case, since removing it would be a visible regression.

@@ -1,7 +1,8 @@
 /*
  * Handles the Creatinine Clearance refresh button. It reads the checked sex radio button and the
  * age, serum creatinine and weight fields from the owning fragment. If any field is empty it shows
- * an error toast; otherwise the values go into a JSONObject for
+ * an error toast, marks every empty field with an error and moves focus to the first of them;
+ * errors on fields that are filled are cleared. Otherwise the values go into a JSONObject for
  * GlomerularFiltrationCalculator.calculateCreatinineClearance with a resource format string. The
  * returned text is stored in the fragment's resultText, which the share menu reads, then shown at
  * 24sp and scrolled into view.
@@ -31,6 +32,19 @@
         this.fragment = parent;
     }
 
+    /**
+     * Marks the field with the calculation error when it is empty and clears any earlier error
+     * otherwise. Returns true when the field is empty.
+     */
+    private boolean markIfEmpty(TextView field) {
+        if (field.getText().toString().equals("")) {
+            field.setError(fragment.getString(R.string.generic_score_calculation_error));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The selected button is stored on the fragment before validation, so it changes even when
@@ -39,12 +53,23 @@
         fragment.selectedSexButton =
                 (RadioButton) fragment.getActivity().findViewById(selectedSexId);
         JSONObject jsonObject = new JSONObject();
-        if (fragment.ageInput.getText().toString().equals("")
-                || fragment.creatinineInput.getText().toString().equals("")
-                || fragment.weightInput.getText().toString().equals("")) {
+        // Every field is checked, without short-circuiting, so each one gets its error set or
+        // cleared.
+        boolean ageMissing = markIfEmpty(fragment.ageInput);
+        boolean creatinineMissing = markIfEmpty(fragment.creatinineInput);
+        boolean weightMissing = markIfEmpty(fragment.weightInput);
+        if (ageMissing || creatinineMissing || weightMissing) {
             Toast.makeText(fragment.getActivity().getApplicationContext(),
                     fragment.getString(R.string.generic_score_calculation_error),
                     Toast.LENGTH_SHORT).show();
+            // Focus goes to the first empty field in form order.
+            if (ageMissing) {
+                fragment.ageInput.requestFocus();
+            } else if (creatinineMissing) {
+                fragment.creatinineInput.requestFocus();
+            } else {
+                fragment.weightInput.requestFocus();
+            }
 
         } else {
             try {
